The farmer order slip leaves out the route and the grader's name, although both are already read from the device preferences when the report is built. A printed slip therefore cannot be matched to a collection route or to the staff member who issued it. It should show the route under the title and the grader's name by the grader signature slot. When either value is not set, no empty label should be printed.

The constructor reads three strings from the shared preferences: `account` into `company`, `staff_name` into `grader`, and `route` into `route`. `printContent` only ever prints `company`, as the two-size header. It then prints the "Farmer Order" title, the four record fields, and the two signature slots. `grader` and `route` are stored and never used. The slip carries no route and no issuer, only an empty "Grader Sign:" line. That is the gap. The data is already in hand, and the slip is the one thing that leaves the device.

The natural spots are the route just under the title, before the first underline, and the grader's name just before "Grader Sign:", so the name sits beside the slot it belongs to. Both preference reads default to an empty string. On a device where route or staff name was never saved, printing a bare "Route : " line would add noise for no gain. So each optional line is printed only when its value is non-empty after trimming. With two such lines, a small private helper that takes a label and a value and either prints the word-wrapped line or does nothing is cleaner than two copies of the same if-block. It goes through `wordMng.autoWordWrap` and uses the same `1,0` size and alignment as the existing detail lines, so a long route or name wraps like "Farmer : ..." does. I check for null as well as empty. The defaults make null unlikely, but the helper should not depend on where its value came from.

I considered printing the name under the signature underline instead. But the slot is "Grader Sign:" followed by an underline to sign above, and text placed after that underline would read as belonging to the next block, the time stamp. A "Grader : " line just before the signature label keeps the grouping clear. Nothing else in the method moves. The header, record fields, farmer slot, time stamp, `printNewLine` and the final `printEnded` call keep their order and text. The constructor and the public methods keep their signatures, so the existing `new OrderReport(this, order)` call keeps working unchanged. The file header comment lists what the slip shows, so it has to mention the two new conditional lines.

Two examples. With `route` set to "R12" and `staff_name` set to "Staff01", the slip today goes title, underline, farmer fields, and shows neither value. With the change it prints "Route : R12" right under "Farmer Order", and "Grader : Staff01" right above "Grader Sign:". With both preferences empty, or holding only spaces, the helper returns early and the slip is line for line what it is today.

A test with a mock printer manager should check three things. The two extra lines appear in the right positions when both preferences are set. They are absent when the preferences are empty or whitespace. Surrounding spaces in a stored value are trimmed before printing.

@@ -1,6 +1,7 @@
 /*
- * Prints a farmer order slip for a service record handed in by the caller, showing farmer, name,
- * service and details, then farmer and grader signature slots and the print time. Nothing is
+ * Prints a farmer order slip for a service record handed in by the caller, showing the route when
+ * one is set, then farmer, name, service and details, then farmer and grader signature slots (with
+ * the grader's name above the grader slot when one is set) and the print time. Nothing is
  * looked up by id: the record passed to the constructor is printed as it is, and the account name
  * is read from preferences at construction. printContent ends by calling printEnded, which shows a
  * success or error toast from the printer manager's result.
@@ -50,6 +51,8 @@
         printerWordMng wordMng =printerFactory.createPaperMng(context);
         prnMng.printStr(company,2, 1);
         prnMng.printStr("Farmer Order",1,1);
+        // Route and grader lines are skipped when the preference is unset, so such slips look as before.
+        printOptionalLine(prnMng, wordMng, "Route : ", route);
         prnMng.printStr(wordMng.getHorizontalUnderline());
         prnMng.printStr(wordMng.autoWordWrap("Farmer : "+data.getFarmer()),1,0);
         prnMng.printStr(wordMng.autoWordWrap("Name : "+data.getName()),1,0);
@@ -58,12 +61,22 @@
         prnMng.printStr(wordMng.getHorizontalUnderline());
         prnMng.printStr("Farmer Sign:",1,0);
         prnMng.printStr(wordMng.getHorizontalUnderline());
+        printOptionalLine(prnMng, wordMng, "Grader : ", grader);
         prnMng.printStr("Grader Sign:",1,0);
         prnMng.printStr(wordMng.getHorizontalUnderline());
         // The time stamp is the moment of printing, not when the order was recorded.
         prnMng.printStr("Time:" + dt.format(new Date()),1,0);
         prnMng.printNewLine();
         printEnded(prnMng);
+    }
+
+    // Prints the label and trimmed value as a word-wrapped detail line, or nothing when the value
+    // is missing or blank, so an unset preference does not leave a bare label on the slip.
+    private void printOptionalLine(WoosimPrnMng prnMng, printerWordMng wordMng, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        prnMng.printStr(wordMng.autoWordWrap(label + value.trim()),1,0);
     }
 
     @Override
